After the APK has finished downloading, the update button changes to "install", but tapping it does not install anything. It hands the response back to the listener again, and the screens that use this dialog answer by starting the download over. So a user who backs out of the system installer and then taps "install" waits for a second download of the same file. Tapping "install" should reopen the installer for the file that is already on disk. Only if that file has vanished should the tap fall back to the normal update path.

The update button serves three purposes in this dialog. It starts the update, it shows download progress, and it offers the install step. Its click handler is fixed in the constructor, though, and always does the same thing: if a listener is set, it calls listener.onUpdate(data). The comment in completed even says so: "A click still goes to the listener set by setListener." The callers wire that listener to downloadApk. So once the label reads install, a tap disables the button, builds the same path from the same version and starts a fresh FileDownloader task. The label and the action no longer match.

This case is not rare. completed opens the installer immediately. If the user leaves it with back, or the system first asks for permission to install unknown apps, the user comes back to the dialog and sees an install button. Take version 2.1.0. The file sits at apksDir plus evidencecloudapp_2.1.0.apk. Today a tap on install runs downloadApk again. The button goes disabled and counts through the downloading label once more. Only after the second completion does the installer appear. What I want is for that same tap to open the installer on evidencecloudapp_2.1.0.apk at once, with no network traffic.

The dialog therefore has to remember the file that completed. I will keep a File field that completed fills from task.getTargetFilePath(). The click handler checks it first. When it is set and isFile() holds, the handler hands it to the installer. Otherwise the handler does what it does today and calls the listener with the stored response. So before any download, and after an error, nothing changes for the callers. Those are the cases where the field stays null.

Installing from two places means the intent code should not be copied. I will move the body that completed has now into a private installApk(File) method and call it from both places. That covers the FileProvider branch for Android 7 and up, the package-archive type, NEW_TASK and the read grant. The comments about the FileProvider and the flags move with that code unchanged. That keeps the authority string and the flags in one place.

I considered replacing the click listener inside completed so that the button calls the installer directly. That would give the button a different handler depending on history. It would also mean restoring the original handler on every path back, which is harder to follow than one handler that looks at one field. I also considered skipping the listener only when the label is the install string. Tying behaviour to a displayed text is fragile, and the text alone cannot tell me which file to open.

The file can disappear between completion and the tap, for example when the user clears the storage or the installer removes it. That is why the check uses isFile() and not just a non-null field. A missing file makes the tap behave like an update tap. The listener then calls downloadApk, which fetches the file again. downloadApk also sets the field to null when it starts. A new download, whether it comes from the button or from a caller that invokes downloadApk directly, as the settings screen does, then never leaves an older file in charge of the button. The button is disabled while that download runs, so the field cannot be read in between. Either completed sets it again or error leaves it null, and the error label still says update.

Nothing that callers pass or receive changes. setListener, showUpdate and downloadApk keep their signatures. The listener still receives the response stored by showUpdate, except when an installed-ready file exists and the tap opens the installer instead. That is the one difference a caller would notice. The automatic install right after completion stays, and so do the progress text and the error handling.

A test should pin these cases down. After a completed download, a click starts an ACTION_VIEW intent for the target file and does not call the listener. If that file is deleted after completion, a click calls the listener with the stored response. Before any download, and after an error, a click calls the listener as it does now. Starting downloadApk again clears the remembered file, so a click after a failed second attempt goes back to the listener.

@@ -40,6 +40,11 @@
      */
     private AppVersionResponse data;
     private UpdateListener listener;
+    /**
+     * The APK of the last completed download. While it exists on disk, the update button opens the
+     * installer for it instead of going to the listener.
+     */
+    private File downloadedApk;
 
     public interface UpdateListener {
         void onUpdate(AppVersionResponse data);
@@ -54,7 +59,12 @@
         cancelView = findViewById(R.id.update_cancel_view);
         cancelView.setOnClickListener(v -> dismiss());
         sureView.setOnClickListener(v -> {
-            if (listener != null) {
+            // Once the APK is downloaded the button reads "install", so a click opens the
+            // installer again instead of starting another download. If the file has been removed
+            // in the meantime, the click falls back to the listener.
+            if (downloadedApk != null && downloadedApk.isFile()) {
+                installApk(downloadedApk);
+            } else if (listener != null) {
                 listener.onUpdate(data);
             }
         });
@@ -78,10 +88,28 @@
     }
 
     /**
+     * Hands a downloaded APK to the system installer.
+     */
+    private void installApk(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // From Android 7 a file is handed to the installer through the FileProvider.
+        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(getContext(), "com.qualevio.evidence.app.fileprovider", apk)
+                : Uri.fromFile(apk);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // NEW_TASK lets the dialog's context start the installer even if that context is not an
+        // activity. The read grant lets the installer open the FileProvider content uri.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Downloads the APK into StoragePaths.apksDir, showing the progress on the update button, and
      * opens the installer when it is complete.
      */
     public void downloadApk(AppVersionResponse data) {
+        // A new download replaces any earlier file, so the button does not install that one.
+        downloadedApk = null;
         // The button is disabled so a second click cannot start another download while this one
         // runs. completed and error both enable it again.
         sureView.setEnabled(false);
@@ -105,22 +133,13 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // The button is enabled again with the install label. A click still goes
-                        // to the listener set by setListener.
+                        // The button is enabled again with the install label. The finished file is
+                        // kept, so a later click opens the installer again instead of going to the
+                        // listener.
                         sureView.setText(R.string.update_install);
                         sureView.setEnabled(true);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        File apk = new File(task.getTargetFilePath());
-                        // From Android 7 a file is handed to the installer through the FileProvider.
-                        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                ? FileProvider.getUriForFile(getContext(), "com.qualevio.evidence.app.fileprovider", apk)
-                                : Uri.fromFile(apk);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        // NEW_TASK lets the dialog's context start the installer even if that
-                        // context is not an activity. The read grant lets the installer open the
-                        // FileProvider content uri.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        getContext().startActivity(intent);
+                        downloadedApk = new File(task.getTargetFilePath());
+                        installApk(downloadedApk);
                     }
 
                     @Override
